A view made draggable with this helper can be dragged anywhere. If the finger slides past the edge of the parent layout, the note or tag goes with it and can end up partly or entirely outside the visible area. Then there is nothing left to grab to bring it back. Callers need an opt-in switch that keeps the dragged view fully inside its parent's bounds and stops it at the edge. Existing users that do not turn the switch on should keep today's unrestricted dragging exactly as it is.

On each ACTION_MOVE the touch listener takes the distance from the down point in view-local coordinates. That is dx and dy from event.getX() minus downX, and the same for Y. Once either exceeds 1 pixel it sets mode to 1 and calls v.layout with the current left, top, right and bottom shifted by those deltas. Nothing looks at the parent. So a finger that slides off the side of the container carries the view with it, and the view can be placed where it cannot be touched again until something re-lays out the parent.

I want an opt-in flag, off by default, and a public setter next to setDrayListener. When the flag is set, the move handler corrects the shifted rectangle so it stays within the parent. Keeping it off by default matters here. Both the tag view and the note view are wired through this class, and they should behave exactly as now unless their owner asks for the restriction.

I considered clamping only left and top and then recomputing right and bottom from v.getWidth() and v.getHeight(). That would quietly change the unclamped path. Today r is computed as (int)(v.getRight() + dx), separately from l, and truncation toward zero can make that differ by a pixel from l plus width when the values straddle zero. So I keep the four existing computations untouched. When the flag is on, I work out one integer shift per axis and add it to both edges. The size stays exactly what the old code produced, and with the flag off the lines that reach v.layout are the same as today.

The per-axis shift goes into a small static helper, clampShift(start, end, limit). If end exceeds limit, the shift is limit minus end. After that, if start plus the shift would still be negative, the shift becomes minus start. Checking the far edge first and the near edge last means a view wider or taller than its parent ends up pinned to the left or top, not the right or bottom. That seems the sensible choice, because the top-left corner is where the user would look for it. The limit is the parent's getWidth() or getHeight(). Child layout coordinates are relative to the parent, so 0 to that size is exactly the parent's box. Padding is not taken into account, which I think is right for a free-floating note.

The parent comes from v.getParent(), which returns a ViewParent. I only clamp when it is an instance of View, so a view sitting directly under the view root simply isn't restricted and nothing new can throw. The existing View import covers the cast, so no new import is needed.

There is a knock-on effect on the comment explaining why downX is never updated. That argument relies on the view moving by exactly dx, so it stays under the finger. When the clamp cuts the shift short, the view stops at the edge while the finger keeps going, and later view-relative getX values drift away from downX. The practical result is that the view resumes following only once the finger comes back past the original grab point. I think that is the nicest behaviour, since the grab point on the view is preserved, but the comment has to say so. I also leave mode set to 1 even when the clamped shift is zero, so a drag that only pushes against the edge still swallows the click and still reports onDrayFinish.

For a concrete case, take a parent 500 pixels wide and a view at left 450, right 490, with the down point at x 10. A move to x 40 gives dx 30. Today l becomes 480 and r becomes 520, leaving 20 pixels outside the parent. With the flag on, clampShift returns 500 minus 520, which is minus 20, so the view lands at 460 to 500, flush with the right edge. The vertical axis in that example has dy 0 and no overflow, so its shift is 0 and top and bottom are unchanged.

A test should pin down four things. With the flag off, the rectangles passed to layout match the current formula exactly. With it on, a view pushed past either edge ends flush with that edge. A view larger than its parent ends at 0. A view whose parent is not a View moves unrestricted.

@@ -19,6 +19,11 @@
      * click was forwarded, 3 after a long press was forwarded.
      */
     private int mode = 0;
+    /**
+     * When true, a drag never moves the view past the edges of its parent view. Off by default, so
+     * the view can be dragged anywhere.
+     */
+    private boolean keepInParent = false;
 
     public interface DrayListener {
         void onDrayFinish(View v);
@@ -91,10 +96,21 @@
                             int b = (int) (v.getBottom() + dy);
                             int r = (int) (v.getRight() + dx);
                             int t = (int) (v.getTop() + dy);
+                            if (keepInParent && v.getParent() instanceof View) {
+                                View parent = (View) v.getParent();
+                                int shiftX = clampShift(l, r, parent.getWidth());
+                                int shiftY = clampShift(t, b, parent.getHeight());
+                                l += shiftX;
+                                r += shiftX;
+                                t += shiftY;
+                                b += shiftY;
+                            }
                             // Shifting the view by dx and dy keeps it under the finger, so later
                             // view-relative getX values come back near downX, which is why downX
                             // is never updated; for example, a down at x=10 followed by a move to
-                            // x=30 shifts the view 20 pixels right.
+                            // x=30 shifts the view 20 pixels right. When keepInParent stops the
+                            // view at an edge, the finger has to come back to its original grab
+                            // point before the view follows it again.
                             v.layout(l, t, r, b);
                         }
                     }
@@ -113,6 +129,19 @@
     };
 
 
+    /**
+     * Returns how far a span from start to end must be moved to lie within 0 and limit. A span
+     * longer than limit is aligned to 0.
+     */
+    private static int clampShift(int start, int end, int limit) {
+        int shift = 0;
+        if (end > limit)
+            shift = limit - end;
+        if (start + shift < 0)
+            shift = -start;
+        return shift;
+    }
+
     //记录按下点的X坐标
     private float downX;
     //记录按下点的Y坐标
@@ -127,4 +156,12 @@
     public void setDrayListener(DrayListener drayListener) {
         this.drayListener = drayListener;
     }
+
+    /**
+     * When enabled, dragging stops at the edges of the view's parent so the view stays fully
+     * inside it. Has no effect if the parent is not a View.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
 }
